The icon fade and the blink both make a view fully transparent for a moment and then bring it back, but a caller has no way to do anything at that moment. Only the ViewPager fade can change its content while hidden, and only by setting an adapter. Anyone switching an icon or text has to do it before the fade, where the jump is visible, or guess the timing. Let callers of the single-view fade and the blink optionally supply work that happens at the transparent moment. Existing calls must keep working as they do now.

The helpers here already have the right shape for hiding a content change. `startAnimAlpha(View)` fades alpha from 1 to 0 over 500 ms after a 20 ms delay, and its end callback then invalidates the view and fades it back. `startAnimTopView(View)` does something similar with an `AlphaAnimation` that repeats once in reverse. In both there is a point where the view cannot be seen.

The trouble is that the caller cannot reach that point. In the single-view fade, the only thing that happens there is `v.invalidate()`, which redraws whatever the view already holds. In the blink, no listener is attached at all. The ViewPager variant is the only one that makes use of the hidden moment, and what it does there is fixed: `v.setAdapter(adapter)`.

Take an icon that goes from A to B. Today the caller sets B and calls `startAnimAlpha(v)`, so B appears at alpha 1 and the fade plays on an icon that has already changed. The alternative is a separate delayed task aimed at about 520 ms, which duplicates the timing held here. With the new form the caller passes a `Runnable` that sets B. A fades out, B is set about 520 ms in at alpha 0, and B fades in over the next 500 ms.

I want this to be an optional second argument on both helpers, a `Runnable` named `onHidden`. The one-argument methods stay and pass null, which means no extra step. `RecommendContentView` calls `startAnimAlpha(v)` and `RecommendUtil` calls `startAnimTopView(mTop1)`, and both should get exactly the animation they get now. A null step in the fade skips straight to the invalidate, and a null step in the blink attaches no listener.

I considered a completion callback at the very end instead, but that solves a different problem: by then the view is opaque again and a change would be as visible as one made up front. Returning the animator so callers can attach their own listener is also possible, but the fade consists of two separate animators and the blink uses the older view animation class, so callers would have to know those internals to find the right moment.

In the fade, the step belongs in `onAnimationEnd`, before `v.invalidate()` and before the second animator starts. That way the redraw picks up the new content and the fade-in starts on it. If the animator is cancelled, the platform still reports an end after the cancel, so the step runs then too, possibly while the view is partly visible. That matches what the pager swap does on cancel today, and I think losing the content change would be worse than showing it early.

For the blink, the hidden point is the turn between the forward and the reversed pass. With a repeat count of 1, `onAnimationRepeat` is reported once, at that turn, so it is the natural hook; `onAnimationEnd` would be too late. I do not want to run the caller's code directly inside that callback, because the platform can report the repeat from within a drawing pass, and changing children or layout there is risky. Posting through `ov.post` moves the work just after it, when the view is still practically transparent.

The two helpers do differ in one respect that callers should know about. A view animation only advances while the view is being drawn, and if it is cleared or replaced before the turn, no repeat is reported. The blink's step is then not run, whereas the fade's step runs even on a cancel. I could paper over this with a timer, but that would bring back the guessed timing I am trying to avoid. Stating it in the comment on the blink is more honest.

Once the fade accepts a step, the ViewPager variant is just that fade with a fixed step: the same 20 ms delay, the same two 500 ms halves, and an adapter set in between. Keeping its own listener would leave two copies of one sequence to maintain, so I let it call the general form with a `Runnable` that sets the adapter. The only addition is an `invalidate()` on the pager after the adapter is set, which at most asks for a redraw that the fade-in needs anyway.

Overload resolution needs a look. `RecommendUtil` calls `startAnimAlpha(mViewPager, mAdapter)`, and that still selects the adapter version as long as the adapter's type does not also implement `Runnable`, which it probably does not. The call `startAnimTopView(mTop1, mTop2)` still picks the two-group form, since a view group is not normally a `Runnable`. Inside the helpers, passing null is unambiguous because the first argument is declared as a plain `View`, which rules out the `ViewGroup` and `ViewPager` versions.

A test should pin down the moment as well as the call. For the fade, it should record the view's alpha when the step runs and expect 0, check that the step runs exactly once, and check that alpha is back at 1 after the second half. For the pager, it should confirm that the old adapter is in place until the first half ends and the new one after it. For the blink, it should check that the step runs once around the turn and not again at the end.

It is also worth running each one-argument form with no step and checking that it completes normally, since that is the path the existing callers take. The comment at the top should mention the optional step, so that someone looking for a way to hide a content change finds it before writing another delayed task.

@@ -4,6 +4,8 @@
  * with a scale change and then run a callback. PER_WIDTH and PER_HEIGHT are shared mutable scale
  * targets read when startAnim(View, Params, Runnable) builds its animators, so callers must set
  * them first; at 0 the view shrinks to nothing before growing back.
+ * The blink and the single-view fade take an optional step that runs at the transparent moment,
+ * so a caller can change what the view shows without the jump being seen.
  */
 package com.brinofen.rentarix.consult.util.recommend;
 
@@ -57,6 +59,15 @@
 	}
 
 	public static void startAnimTopView(View ov) {
+		startAnimTopView(ov, null);
+	}
+
+	/**
+	 * Blinks the view and runs onHidden once at the turn, when the view is transparent; null means
+	 * no extra step. The blink only advances while the view is drawn, so if it is cleared or
+	 * replaced before the turn, onHidden is not run.
+	 */
+	public static void startAnimTopView(final View ov, final Runnable onHidden) {
 		// Fades from opaque to clear over 500 ms after a 20 ms offset, then repeats once in
 		// reverse, so the view is back at full alpha after about 1020 ms.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -64,6 +75,25 @@
 		alphaAnimation.setDuration(500);
 		alphaAnimation.setRepeatCount(1);
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		if (onHidden != null) {
+			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					// Posted, because the repeat can be reported from inside a drawing pass,
+					// where changing the view is not safe.
+					ov.post(onHidden);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+				}
+			});
+		}
 		ov.startAnimation(alphaAnimation);
 	}
 
@@ -81,6 +111,15 @@
 	 * @param v
 	 */
 	public static void startAnimAlpha(final View v ){
+		startAnimAlpha(v, null);
+	}
+
+	/**
+	 * Fades the view out and back in, and runs onHidden between the two halves; null means no
+	 * extra step. If the fade out is cancelled, onHidden still runs, at whatever alpha the view
+	 * has then.
+	 */
+	public static void startAnimAlpha(final View v, final Runnable onHidden) {
 		ObjectAnimator oa=ObjectAnimator.ofFloat(v, "alpha", 1f,0f);
 		oa.setStartDelay(20);
 		oa.setDuration(500);
@@ -99,8 +138,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Once fully transparent, the view is redrawn and fades back to opaque over 500
-				// ms, so the whole switch takes about 1 s.
+				// The step runs first, while the view is transparent, so its change stays out of
+				// sight. The view is then redrawn and fades back to opaque over 500 ms, so the
+				// whole switch takes about 1 s.
+				if (onHidden != null) {
+					onHidden.run();
+				}
 				v.invalidate();
 				ObjectAnimator oa=ObjectAnimator.ofFloat(v, "alpha", 0f,1f);
 				oa.setDuration(500);
@@ -118,32 +161,13 @@
 	 * @param v
      */
 	public static void startAnimAlpha(final ViewPager v,final PagerAdapter adapter ){
-		ObjectAnimator oa=ObjectAnimator.ofFloat(v, "alpha", 1f,0f);
-		oa.setStartDelay(20);
-		oa.setDuration(500);
-		oa.start();
-		oa.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The adapter is swapped while the pager is invisible, so the content change is
-				// hidden, and then the pager fades back in.
+		// The adapter is swapped while the pager is invisible, so the content change is hidden,
+		// and then the pager fades back in.
+		startAnimAlpha(v, new Runnable() {
+
+			@Override
+			public void run() {
 				v.setAdapter(adapter);
-				ObjectAnimator oa=ObjectAnimator.ofFloat(v, "alpha", 0f,1f);
-				oa.setDuration(500);
-				oa.start();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
 	}
